When the feedback page closes, the screen that opened it cannot tell what happened. A successful submission, a tap on the return-to-game button and a plain step back all look the same, so an opener cannot thank the player, refresh its list or step aside when the player wants the game.

An opener that starts the page's activity for a result should receive an OK result after a successful submission. It should receive a cancelled result that is recognisably "return to game" when that button is used. Going back should carry nothing extra, and openers that ignore results should notice no difference.

The fragment has two endings of its own. When the page reports success, onCommitSuccess calls finishActivity() and nothing else. When the player taps the return-to-game control, exitToGame checks the activity, closes the user center and calls activity.finish(). Neither path says anything to whoever opened the activity, and the platform's default for an activity that finishes silently is RESULT_CANCELED with no data. A submitted complaint and an abandoned one therefore arrive as the same answer, unless the inherited finishActivity() sets a result itself, which I think is unlikely but should check.

The platform already has a channel for this: setResult on the hosting activity, read by an opener that uses startActivityForResult. I prefer it to a static listener or a broadcast. A listener would have to be registered and cleared by somebody, and could outlive the screen that set it. The result travels with the activity, costs nothing when nobody asks for it, and needs no registration. CustomerServiceJs builds this fragment by passing its class to HtmlFragment.Creator(), so I also want no new constructor argument or required setter; that call keeps working as it stands.

The result code alone covers success: RESULT_OK means the page confirmed the submission. Return to game is not a success, so it should stay RESULT_CANCELED, otherwise an opener checking only the code would thank a player who sent nothing. To separate it from a plain back step I attach an Intent with one string extra, EXTRA_OUTCOME, whose value is OUTCOME_SUBMITTED or OUTCOME_TO_GAME. One extra with named values is easier to read than two booleans that could contradict each other. The constants are public because the opener is the one that reads them.

Order matters in both paths. An activity hands over its result at the moment finish() runs, and a setResult after that is lost. In the submission path the outcome is therefore recorded before finishActivity(). In exitToGame it is recorded before closeUserCenter(activity), not merely before activity.finish(), because closeUserCenter receives the same activity and may well finish it on its own. Putting the call first makes the result independent of what that method does.

Take a player who submits successfully. With the present lines the opener's onActivityResult gets RESULT_CANCELED, which is -0 in spirit but literally the value 0, and a null Intent. With the new lines it gets RESULT_OK, the value -1, and an Intent whose "feedback_outcome" extra is "submitted". Now take a player who taps return to game without sending anything. At present the opener again gets 0 and null; afterwards it gets 0 and an Intent whose extra is "to_game". The code is the same in that second case, so an opener that looks only at the code behaves as before.

The success callback can arrive late or at an awkward time. getActivity() may return null once the fragment is detached, so I use the same AlChecker.isActivityValid check that exitToGame has before touching the activity. If the check fails I skip only the result and still call finishActivity(), because that call is unconditional today and I have no reason to narrow it. A script bridge also commonly calls back off the main thread. setResult only stores two values under the activity's own lock, so recording the outcome adds no new threading demand to the one finishActivity() already has to meet.

Going back needs no code. Nothing is recorded on that route, so an opener sees no EXTRA_OUTCOME, and a missing extra is what "the player just went back" means. The data Intent will normally be null then, so openers must check it before reading the extra; I put that in the constant's comment, since it is the mistake most likely to be made. The description at the top of the file also has to mention the outcomes.

There is a limit I accept. A result is only delivered if the activity is started for one, and whether any present opener does so still has to be checked. If closeUserCenter also closes the opener, the "to_game" answer simply has no receiver, which does no harm.

A test should host the fragment in an activity and pin three cases. Firing the commit listener leaves RESULT_OK with "submitted" on the finished activity. Tapping the return-to-game item leaves RESULT_CANCELED with "to_game", and the user center is still closed. Leaving by the back control leaves no outcome extra. A fourth case worth having is the commit callback after detachment, which must not throw from the new result step.

@@ -4,10 +4,15 @@
  * activity is finished. The navigation bar offers three controls: back, a service button that
  * calls onNavigationBack, and a return-to-game button that closes the user center and finishes the
  * activity.
+ *
+ * An opener that starts the activity for a result can tell how the page was left: RESULT_OK after a
+ * successful submission, RESULT_CANCELED otherwise, with EXTRA_OUTCOME telling a return to the game
+ * from a plain step back.
  */
 package cn.m4399.operate.extension.ics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,15 +30,49 @@
  */
 public class FeedbackFragment extends HtmlFullScreenFragment {
     /**
+     * String extra of the activity result, one of the OUTCOME_ values. It is absent, and the result
+     * data is normally null, when the user just went back.
+     */
+    public static final String EXTRA_OUTCOME = "feedback_outcome";
+    /**
+     * The page reported a successful submission; comes with RESULT_OK.
+     */
+    public static final String OUTCOME_SUBMITTED = "submitted";
+    /**
+     * The user chose to return to the game; comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_TO_GAME = "to_game";
+
+    /**
      * Does nothing when the activity is gone or AlChecker rejects it, so a tap that arrives after
      * teardown is ignored.
      */
     private void exitToGame() {
         Activity activity = getActivity();
         if (AlChecker.isActivityValid(activity)) {
+            // Recorded first: a result set after the activity has finished is lost.
+            recordOutcome(activity, Activity.RESULT_CANCELED, OUTCOME_TO_GAME);
             UserCenterLayout.closeUserCenter(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Leaves the page after a successful submission. The outcome is skipped when the activity is
+     * no longer usable.
+     */
+    private void finishSubmitted() {
+        Activity activity = getActivity();
+        if (AlChecker.isActivityValid(activity)) {
+            recordOutcome(activity, Activity.RESULT_OK, OUTCOME_SUBMITTED);
+        }
+        finishActivity();
+    }
+
+    private void recordOutcome(Activity activity, int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        activity.setResult(resultCode, data);
     }
 
     @Override
@@ -46,7 +85,7 @@
         complaintsHandler.setListener(new ComplaintsJSHandler.OnCommitListener() {
             @Override
             public void onCommitSuccess() {
-                finishActivity();
+                finishSubmitted();
             }
         });
 
